When one of these buttons looks wrong or reacts wrongly, the log tells us nothing. A state check on a button that is detached or under a hidden parent answers false even for the state the button holds, and all three checks can be false together without a trace. State switches, layouts that supply no image and a spinner squeezed to nothing are just as silent. We want optional diagnostics, off by default, that say which button is meant, what happened and why a check failed. Answers, images and layout must stay exactly as they are.

The state of this button lives only in the visibilities of its two images and its spinner. The setters write those visibilities, but the checks read them back through isShown, which is a stricter question: it is true only if the view and every ancestor are visible and the chain reaches a window. So the value written and the value read can differ, and the class says nothing when they do.

The comment in isStateDone already admits that all three checks can be false at once. That is the case most worth explaining. The subclass for likes asks isStateProgress and then isStateNotDone, and the album follow button branches on a negated isStateDone. With such callers, a false answer caused by a hidden parent probably looks just like a real state, and someone debugging a tap that does nothing or does the wrong thing has no way to tell the two apart.

Take a button on which setStateDone has run, sitting in a LinearLayout whose visibility is GONE. Today doneButton.isShown() is false, so isStateDone returns false and nothing is written. With the diagnostics on, isStateDone still returns false, but the log gets "check for done answers false: LinearLayout is not visible", prefixed with the class and identity hash of the button. isStateNotDone and isStateProgress also return false there and write nothing, because those answers are right for a button in the done state.

I could switch the checks to getVisibility, which would make them agree with the setters. That changes answers that callers act on now, and some may depend on a hidden button matching no state. The need here is to see what happens, so I leave every return expression alone and only report the mismatch. If the log later shows that callers are misled, changing the checks can be decided on its own with evidence.

To report the mismatch I need the state as the visibilities hold it, without the ancestors. A small private description does this with getVisibility. It must not assume one clean state: during construction, before setStateNotDone first runs, all three children are still visible by default, and the images are reachable through getDoneButton and getNotDoneButton, so outside code can alter them. When both images are visible or neither is, I call the state undefined instead of guessing. The constructor's first line then reads "state undefined -> not done", which is honest.

A second stored state field would be simpler to print, but it could drift from the visibilities and would become another source of truth. Deriving the name each time keeps the views as the only record. The name constants are there for the log text alone, and I say so beside them.

For the cause, I walk upwards from the button in the same way as isShown does. The first view that is not visible is named; if everything is visible up to a view with no parent view above it, that view is reported as not attached. The walk only happens after isShown on the button has returned false, so an attached and visible tree never gets there. Printing just the button's own visibility would not be enough, because the usual culprit is probably a container further up.

The setters get one line each, written before any visibility changes, so that the old state can still be read. After setStateDone, a call to setStateProgress gives "state done -> progress", where today there is no output at all. I keep the line even when old and new are equal, since a repeated call to the same setter is itself a useful clue when callbacks arrive twice.

Two quieter failures belong to the same purpose. In the constructor path, a null drawable from the attributes is skipped silently, leaving that image empty; now the log says which of the two was not supplied. It is not an error, since code may set the image later, so it stays at debug level. In onSizeChanged the spinner takes the smaller side, so a frame of 120 by 0 gives a spinner of 0 by 0 and the progress state shows no spinner. The new line prints "frame 120x0, spinner 0x0", and a normal 120 by 80 frame prints "spinner 80x80".

Everything goes through Log.isLoggable at debug level, so nothing is written unless the tag is enabled on a device. The tag is the class name, 20 characters, which stays within the 23 that older platform versions accept in that call. I also skip logging in the layout editor, where a device property has no meaning. The class name in each line comes from getClass, so a subclass is identified as itself, and the identity hash separates several buttons on one screen. No user data enters any message.

The cost when logging is off is small: a property lookup per call, plus a short string built in the setters and in onSizeChanged. None of these run per frame, so I don't add a further guard around each call. The hidden check tests the switch first, so the ancestor walk and string building are skipped entirely in normal use. All helpers are private, so they can't collide with methods in the subclasses, some of which have their own private initialize.

A test should pin down both sides. With the tag off, no line appears and the checks answer as before. With it on, a done button under a GONE parent gives false from all three checks and exactly one explanatory line naming the parent; the same button without any parent is reported as not attached; and a shown button gives no such line. It is also worth asserting the transition text for done to progress, and that a layout lacking only the done image mentions only that one.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,16 @@
 import jp.lanmezo.android.prcm.activity.basic.PrcmDisplay;
 
 public class PrcmStateImageButton extends FrameLayout {
+    /**
+     * Debug lines are written only while this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.PrcmStateImageButton DEBUG".
+     */
+    private static final String TAG = "PrcmStateImageButton";
+    // State names for the log only. The visibilities stay the only record of the state.
+    private static final String STATE_DONE = "done";
+    private static final String STATE_NOT_DONE = "not done";
+    private static final String STATE_PROGRESS = "progress";
+
     /**
      * Visible in both the done and the progress states.
      */
@@ -90,16 +102,21 @@
             Drawable notDoneImageDrawable = a.getDrawable(1);
             if (notDoneImageDrawable != null) {
                 setNotDoneImageDrawable(notDoneImageDrawable);
+            } else {
+                logDebug("no image for " + STATE_NOT_DONE + " in the layout attributes");
             }
             Drawable doneImageDrawable = a.getDrawable(0);
             if (doneImageDrawable != null) {
                 setDoneImageDrawable(doneImageDrawable);
+            } else {
+                logDebug("no image for " + STATE_DONE + " in the layout attributes");
             }
             a.recycle();
         }
     }
 
     public boolean isStateDone() {
+        logIfHidden(STATE_DONE);
         // The progress state also shows the done image, so done needs the spinner hidden. isShown
         // is also false when the view is detached or an ancestor is hidden, so all three checks
         // can be false at once.
@@ -107,12 +124,66 @@
     }
 
     public boolean isStateNotDone() {
+        logIfHidden(STATE_NOT_DONE);
         // The not-done image is GONE in both other states, so its visibility alone decides this.
         return this.notDoneButton.isShown();
     }
 
     public boolean isStateProgress() {
+        logIfHidden(STATE_PROGRESS);
         return this.progressBar.isShown();
+    }
+
+    /**
+     * Logs a check that answers false only because the button is not shown, although the
+     * visibilities hold the very state it asks for.
+     */
+    private void logIfHidden(String askedState) {
+        if (isDebugLogEnabled() && !isShown() && askedState.equals(describeState())) {
+            logDebug("check for " + askedState + " answers false: " + describeHiddenCause());
+        }
+    }
+
+    /**
+     * Names the nearest view, from this button upwards, that keeps the button from being shown.
+     */
+    private String describeHiddenCause() {
+        View view = this;
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return view.getClass().getSimpleName() + " is not attached";
+            }
+            view = (View) parent;
+        }
+        return view.getClass().getSimpleName() + " is not visible";
+    }
+
+    /**
+     * Names the state held by the visibilities, whether or not the button is shown.
+     */
+    private String describeState() {
+        boolean notDoneVisible = this.notDoneButton.getVisibility() == View.VISIBLE;
+        boolean doneVisible = this.doneButton.getVisibility() == View.VISIBLE;
+        if (notDoneVisible == doneVisible) {
+            // Before the first state is set, or after outside code changed an image itself.
+            return "undefined";
+        }
+        if (notDoneVisible) {
+            return STATE_NOT_DONE;
+        }
+        return this.progressBar.getVisibility() == View.VISIBLE ? STATE_PROGRESS : STATE_DONE;
+    }
+
+    private boolean isDebugLogEnabled() {
+        return !isInEditMode() && Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogEnabled()) {
+            // The identity hash tells apart several buttons of one class on the same screen.
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+        }
     }
 
     @Override // android.view.View
@@ -124,6 +195,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         this.progressBar.setLayoutParams(params);
+        // With a side of 0 the progress state has no room to show its spinner.
+        logDebug("frame " + w + "x" + h + ", spinner " + size + "x" + size);
     }
 
     public void setDoneImageBitmap(Bitmap bitmap) {
@@ -187,6 +260,7 @@
     }
 
     public void setStateDone() {
+        logDebug("state " + describeState() + " -> " + STATE_DONE);
         this.notDoneButton.setVisibility(View.GONE);
         this.doneButton.setVisibility(View.VISIBLE);
         // INVISIBLE hides the spinner but keeps it in the layout. GONE removes the image from the
@@ -195,12 +269,14 @@
     }
 
     public void setStateNotDone() {
+        logDebug("state " + describeState() + " -> " + STATE_NOT_DONE);
         this.notDoneButton.setVisibility(View.VISIBLE);
         this.doneButton.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void setStateProgress() {
+        logDebug("state " + describeState() + " -> " + STATE_PROGRESS);
         this.notDoneButton.setVisibility(View.GONE);
         // The done image stays visible under the spinner. Here isStateProgress is true and both
         // other checks are false.
